A reward row only refreshes the screen after a successful claim when it sits in a BaseActivity. In any other host the claim goes through and nothing on screen reacts, and a BaseActivity host has no choice but a full reload. Let a host find out that a claim succeeded, for which row and reward and with what count, and let it say whether it has updated the screen itself. If it has, the row should not trigger the reload. Hosts that do not ask for this must keep today's behaviour exactly.

The row reports a successful claim in exactly one way. In onSuccess it resolves its context to an Activity, tests whether that is a BaseActivity, and if so calls loadData on it. There is no else branch, and the comment above the test says outright that any other host gets no refresh. The server has accepted the claim at that point, but a screen built on some other activity class is never told.

The consequence is more than cosmetic. The header comment says that setData derives the status that picks the icon and gates clicks. If nothing prompts the host to fetch new data and call setData again, the row keeps its old status, so it still looks claimable and probably still accepts a click. The BaseActivity case has a milder problem: the only reaction on offer is loadData for the whole screen, even where the host could simply rebind one row.

The cause is that the row decides for itself who its host is and what the host should do. Adding more instanceof branches for other host types would deepen that, and it would not help a fragment or a dialog, whose context may resolve to an activity that is not the party interested in the claim. What fits a view is the usual listener: an interface nested in the class, one setter, and a null default. The view then needs no knowledge of who is listening.

The question is how the listener relates to the existing reload. Always doing both would make the listener useless to a BaseActivity host that wants a lighter refresh, because loadData would run anyway. Suppressing the reload whenever a listener is present would penalise a host that only wants to show a message and still relies on the reload. So the callback returns a boolean, in the manner of the platform's long-click listener: true means the host has dealt with it and onSuccess returns early, false lets the BaseActivity test run as before.

The callback should carry enough to act on. I pass the view itself, so a host with several rows can call setData on the right one without searching, the TaskRewardInfo.Dataobj that was claimed, and the count sent with the claim. Passing the data object rather than the bare task code also spares the host a lookup, and it keeps the interface to types the row already deals in.

The response is asynchronous, which matters for which object gets passed. The info field can be replaced by another setData call while the claim is pending, and reading it in onSuccess would then name the wrong reward. I therefore take the object and the count into final locals just before TaskCmd.receiveReward is called, and use those same locals as its arguments, so what is sent and what is reported cannot drift apart. The count needs a final copy in any case, because num is reassigned after parsing and an anonymous class cannot capture it directly.

The listener itself is the opposite case: I read it when the answer arrives, not when the icon is clicked. A host that clears it with null while a claim is pending should not be called afterwards, and one that sets it late should still hear the result. The setter's comment ought to state that null restores the default. The row holds the listener strongly, which should be harmless when the listener is the host that owns the row. The callback is already passed through factory.weakWrap, and I leave that wrapping alone.

Take a row in a plain Activity whose numStr is "5". Today num becomes 5, the claim succeeds, the BaseActivity test is false and onSuccess ends without doing anything. With a listener set, it receives the row, the claimed object and 5; if it returns true, onSuccess stops there, and if it returns false the same failed test follows. Now take a BaseActivity host with no listener: the null check short-circuits and loadData is called once, just as it is now.

The reward screen I know of creates its rows with new TaskRewardView(this) and calls setData on each child. It sets no listener, so it stays on the default path and needs no change. Two comments do need attention, though. The header says a successful claim asks the hosting BaseActivity to reload, which becomes only the fallback, and the remark in onSuccess about other hosts getting no refresh should point to the listener instead.

A test should pin down four things on success: with no listener a BaseActivity host gets loadData once; a listener returning true prevents it; a listener returning false does not; and after a second setData between click and response, the listener still receives the first object and its count. Failed claims are outside this change, since the callback here only overrides onSuccess, and I would document the listener as covering success alone.

@@ -2,7 +2,8 @@
  * Shows one task's reward body with a receive icon and, when the icon is clicked while the task is
  * still to do, asks TaskCmd to claim the reward. setData must run first: it stores the data,
  * derives the TaskStatus that picks the icon and gates clicks, and installs the click listener. A
- * successful claim asks the hosting BaseActivity to reload its data.
+ * successful claim goes to the OnRewardReceivedListener when one is set; unless that listener
+ * handles it, the hosting BaseActivity is asked to reload its data.
  */
 package com.nd.pbl.pblcomponent.task.widget;
 
@@ -31,6 +32,8 @@
     private TaskRewardInfo.Dataobj info;
     private TaskStatus status;
     private StarCallBackWeakFactory factory = new StarCallBackWeakFactory();
+    // Null unless the host wants to react to a successful claim itself.
+    private OnRewardReceivedListener onRewardReceivedListener;
 
     public TaskRewardView(Context context) {
         this(context, null);
@@ -61,6 +64,16 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about a successful claim. It is looked up when the claim is
+     * answered, so a change also applies to a claim that is still pending.
+     *
+     * @param listener the listener, or null to go back to only reloading a hosting BaseActivity
+     */
+    public void setOnRewardReceivedListener(OnRewardReceivedListener listener){
+        onRewardReceivedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if(info != null
@@ -73,6 +86,9 @@
             if(numStr.length() >0){
                 num =Integer.parseInt(numStr);
             }
+            // Kept for the callback: setData may bind another task before the claim is answered.
+            final TaskRewardInfo.Dataobj claimedReward = info;
+            final int claimedNum = num;
             TaskCmd.receiveReward(factory.weakWrap(new StarCallBack<HashMap>() {
                 {
                     if (Boolean.FALSE) {
@@ -82,15 +98,37 @@
 
                 @Override
                 public void onSuccess(HashMap result) {
+                    // A listener that handles the claim itself replaces the reload below.
+                    if(onRewardReceivedListener != null
+                            && onRewardReceivedListener.onRewardReceived(
+                                    TaskRewardView.this, claimedReward, claimedNum)){
+                        return;
+                    }
                     // The context is resolved to an Activity, and only a BaseActivity host
-                    // reloads; any other host gets no refresh.
+                    // reloads; any other host has to refresh through the listener.
                     Activity activity = DisplayUtil.getActivity(TaskRewardView.this.getContext());
                     if(activity instanceof BaseActivity){
                         ((BaseActivity) activity).loadData();
                     }
                 }
             }),
-                    info.getTaskCode(), num);
+                    claimedReward.getTaskCode(), claimedNum);
         }
     }
+
+    /**
+     * Told when the reward shown by a TaskRewardView has been claimed successfully, so that a host
+     * which is not a BaseActivity can refresh, and any host can refresh less than everything.
+     */
+    public interface OnRewardReceivedListener {
+
+        /**
+         * @param view   the view whose icon was clicked
+         * @param reward the data bound when the icon was clicked, even if setData ran since then
+         * @param num    the count that was sent with the claim
+         * @return true if the listener has updated the screen itself, false to let a hosting
+         *         BaseActivity reload its data as it does without a listener
+         */
+        boolean onRewardReceived(TaskRewardView view, TaskRewardInfo.Dataobj reward, int num);
+    }
 }
